The landing row, the takeoff row and the empty-day line of the timeline always show the app's own wording. A screen that reuses the timeline for something else, such as a trip still being planned or a filtered day, cannot say anything that fits better. Let whoever builds the timeline content supply their own text for any of these three rows, each independently of the others. A row without its own text must read exactly as it does today, and existing construction calls must keep working unchanged. The add-later button, icons, colours and place cards stay as they are.

Three kinds of entry in this timeline carry a fixed sentence. The landing row passes the entry's name and the text from Local.landingText to TripComposables.infoRow, the takeoff row does the same with Local.takeoffText, and the empty entry resolves Local.emptyText into a local called text. In all three the resource is written straight into the drawing branch, and fm9.N turns it into the string.

The constructor has no say in any of this. It takes the items, the route colours, a time value, the selected name, the expanded ids and three callbacks, and stores them. Nothing among those reaches the wording, so a screen that wants to say "Arrives" for a planned trip has two choices: live with the standard sentence or copy the whole item body. That is the gap I want to close.

The narrowest fix is a set of optional texts that travels with the content object, consulted in exactly those three branches. Each text is independent: someone who only cares about the empty line should not have to restate the landing and takeoff wording, least of all by resolving the app's resources themselves. So null means "use what the app says today", and it means that per row, not for the set as a whole.

I consider simply adding three String parameters to the constructor. It works, but the constructor already has eight parameters, and three more strings in a row are easy to swap without the compiler noticing; a swapped landing and takeoff text would look plausible in review. A small immutable holder called Labels, nested in TransitTimelineContent, reads better: one starts from Labels.STANDARD and calls withLanding, withTakeoff or withEmpty, so the call site names the row it changes. Its constructor is private, which keeps the positional form away from callers.

Another option is to accept a function from the entry to its text. That is more powerful, but infoRow already receives the entry's name as a separate argument, so the wording does not need the name to be useful. It would also hand foreign code a place in the middle of drawing a row. Plain strings cover the need, and a caller can still prepare them however it likes before constructing the content.

I also leave the type of the override as String and not as bna, the type the resources are cast to. A string is what fm9.N yields in the empty branch, where its result is assigned to a String, so an override of that type slots in at the point where the resolved text is consumed. A caller who holds a resource can resolve it first; a caller who holds dynamic text could not easily go the other way.

Compatibility is the main constraint on the constructor. The eight-argument form has to keep its signature, so I keep it and let it delegate to a nine-argument form with Labels.STANDARD as the last value. In STANDARD all three texts are null, which sends every row down the path that calls fm9.N with the same resource, the same composer and the same trailing 0 as now. Field names and order of the existing members do not move; labels is simply one more public final field after onDetail, in line with the others.

The choice between the caller's text and the resource is the same in three places, so it belongs in one private helper, textOr. It takes the label, the resource value and the composer. One detail needs care: the resolving call receives the composer, and with this feature it becomes conditional. The branches here open with e0 and a key of their own and finish with r(false), as the empty branch does with 1475232273. I follow that pattern inside the helper and give both ways their own key and closing call, including the one that merely returns the label. That way a content object whose label goes from null to a text between two passes switches between two distinct keys and does not silently skip a call that was made before.

The helper receives the result of getValue() and does the cast to bna itself, only on the path that needs it. This means getValue() is still called even when a label is present. It is called on every pass today anyway, so that costs nothing new, and it keeps the call sites to one short expression each. Passing the holder itself would require naming its type here, which no line in these branches does, and I see no benefit that would justify it.

Take a concrete landing entry whose name is "Lisbon". Under the present lines infoRow gets "Lisbon" and whatever fm9.N returns for Local.landingText, whoever constructs the content. Under the new lines, with Labels.STANDARD.withLanding("Arrives"), textOr sees a non-null label and infoRow gets "Lisbon" and "Arrives". With the eight-argument constructor the landing label is null, so fm9.N is asked with the same resource and infoRow gets the same pair as before.

The independence shows with the same object. Labels.STANDARD.withLanding("Arrives") leaves takeoff and empty null, so a takeoff entry still reads Local.takeoffText and an empty entry still reads Local.emptyText. Chaining withEmpty("No stops match") onto it yields a new Labels with landing "Arrives", takeoff null and the new empty text. The earlier object is untouched, and so is STANDARD, which matters because every eight-argument construction shares it.

An empty string is the edge case worth deciding on purpose. I treat only null as "not given", so withEmpty("") yields an empty text for that line and does not fall back to the app's sentence. Falling back would make the rule harder to state, and it would take away the one way to ask for no wording. Passing null to one of the with methods undoes an earlier choice for that row, which follows from the same rule. I do not accept a null Labels as a synonym for STANDARD; anyone without labels has the shorter constructor.

Two comments need attention along the way. The one above the landing row says that the text comes from Local.landingText, which is then only true without a label, so it has to describe both sources. The overview at the top speaks of the empty-state text and the row icons and should mention that the wording can be replaced. The add-later button sits outside all this: what it draws is not one of the fixed row texts, and replacing it would be a different kind of option.

A test should pin down the unchanged default first: content built with eight arguments has labels equal to Labels.STANDARD, with all three texts null. Next it should check that each with method changes its own text and carries the other two over, because a crossed pair there is the likeliest mistake. If the surrounding project can render rows in tests, which still has to be checked, one case per row with a label and one without would cover textOr, and a case that switches a label from null to a text between passes would cover the keyed paths.

@@ -2,6 +2,8 @@
  * Lazy-list item body that fetches the entry at the given index and draws it by its runtime type.
  * Stop rows and place cards are coloured from $routes. Landing and takeoff rows use vector icons
  * built once and kept in static fields. There is also an empty-state text and an add-later button.
+ * The wording of landing rows, takeoff rows and the empty state is the app's own unless labels
+ * holds another text for that row.
  * Callbacks for place cards and the button are wrapped with their item and rebuilt only when h or
  * j returns true or R yields jf1.a.
  */
@@ -37,8 +39,23 @@
     public final Function1 onExpand;
     public final fl3 onAction;
     public final Function1 onDetail;
-
+    /**
+     * Wording for the landing, takeoff and empty rows. A text that is null there leaves its row
+     * with the app's own wording.
+     */
+    public final Labels labels;
+
+    /** Builds the content with the app's own wording in every row. */
     public TransitTimelineContent(List items, List routes, long timeMillis, String selectedName, Set expandedIds, Function1 onExpand, fl3 onAction, Function1 onDetail) {
+        this(items, routes, timeMillis, selectedName, expandedIds, onExpand, onAction, onDetail, Labels.STANDARD);
+    }
+
+    /**
+     * Builds the content with the wording given in labels.
+     *
+     * @param labels the row texts, not null; start from Labels.STANDARD and replace what differs
+     */
+    public TransitTimelineContent(List items, List routes, long timeMillis, String selectedName, Set expandedIds, Function1 onExpand, fl3 onAction, Function1 onDetail, Labels labels) {
         this.items = items;
         this.$routes = routes;
         this.$timeMillis = timeMillis;
@@ -47,6 +64,7 @@
         this.onExpand = onExpand;
         this.onAction = onAction;
         this.onDetail = onDetail;
+        this.labels = labels;
     }
 
     @Override
@@ -121,9 +139,9 @@
                     icon = builder.e();
                     RouteUtils.airplaneLandingIcon = icon;
                 }
-                // The row text comes from Local.landingText resolved through fm9.N, next to the
-                // entry's name.
-                TripComposables.infoRow(0, composer, icon, width, name, fm9.N((bna) Local.landingText.getValue(), composer, 0));
+                // The row text is the landing label when there is one, otherwise Local.landingText
+                // resolved through fm9.N. It is passed next to the entry's name.
+                TripComposables.infoRow(0, composer, icon, width, name, textOr(this.labels.landing, Local.landingText.getValue(), composer));
                 composer.r(false);
             } else if (item instanceof TakeoffRowKey) {
                 composer.e0(-783700631);
@@ -160,11 +178,13 @@
                     icon2 = builder.e();
                     MapComposeKt.airplaneTakeoffIcon = icon2;
                 }
-                TripComposables.infoRow(0, composer, icon2, width, name2, fm9.N((bna) Local.takeoffText.getValue(), composer, 0));
+                // Same rule as the landing row, with the takeoff label and Local.takeoffText.
+                TripComposables.infoRow(0, composer, icon2, width, name2, textOr(this.labels.takeoff, Local.takeoffText.getValue(), composer));
                 composer.r(false);
             } else if (item instanceof EmptyTag) {
                 composer.e0(1475232273);
-                String text = fm9.N((bna) Local.emptyText.getValue(), composer, 0);
+                // Same rule again, with the empty label and Local.emptyText.
+                String text = textOr(this.labels.empty, Local.emptyText.getValue(), composer);
                 // Style and colour are read from the composer's gqb.a and ColorSchemeLocal.a
                 // locals. The text is indented 54 on the left with 4 above and below.
                 k9b titleSmall = ((dqb) composer.l(gqb.a)).l;
@@ -229,4 +249,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns label when it is not null, otherwise the resource resolved through fm9.N. An empty
+     * label counts as given and is returned as it is.
+     */
+    private static String textOr(String label, Object resource, gm3 composer) {
+        // Each way has its own key between e0 and r, like the branches of g, so that a label may
+        // come or go between two passes.
+        if (label != null) {
+            composer.e0(1475236118);
+            composer.r(false);
+            return label;
+        }
+        composer.e0(1475237954);
+        String text = fm9.N((bna) resource, composer, 0);
+        composer.r(false);
+        return text;
+    }
+
+    /**
+     * Wording of the rows that show a fixed text. Instances never change; each with method returns
+     * a new one and carries the other texts over.
+     */
+    public static final class Labels {
+        /**
+         * Holds no text of its own, so every row shows the app's wording.
+         */
+        public static final Labels STANDARD = new Labels(null, null, null);
+
+        /**
+         * Text next to the name in landing rows, or null for the app's own.
+         */
+        public final String landing;
+        /**
+         * Text next to the name in takeoff rows, or null for the app's own.
+         */
+        public final String takeoff;
+        /**
+         * Text of the empty state, or null for the app's own.
+         */
+        public final String empty;
+
+        // Private, because three strings in a row are easily swapped at the call.
+        private Labels(String landing, String takeoff, String empty) {
+            this.landing = landing;
+            this.takeoff = takeoff;
+            this.empty = empty;
+        }
+
+        /**
+         * Replaces the text of landing rows.
+         *
+         * @param text the wording to show, or null for the app's own
+         */
+        public final Labels withLanding(String text) {
+            return new Labels(text, this.takeoff, this.empty);
+        }
+
+        /**
+         * Replaces the text of takeoff rows.
+         *
+         * @param text the wording to show, or null for the app's own
+         */
+        public final Labels withTakeoff(String text) {
+            return new Labels(this.landing, text, this.empty);
+        }
+
+        /**
+         * Replaces the text of the empty state.
+         *
+         * @param text the wording to show, or null for the app's own
+         */
+        public final Labels withEmpty(String text) {
+            return new Labels(this.landing, this.takeoff, text);
+        }
+    }
 }
